With load balancing enabled, the first server for a request is picked at random, but failover is not. When a server is marked down, the replacement is always the first available server after it in configuration order. All traffic that fails on one server therefore lands on the same neighbour, while the other healthy servers get none of it.

Failover should follow the same load-balancing choice: pick at random among the remaining available servers, and prefer any of them over the server that was just marked down. Behaviour without load balancing must stay exactly as it is.

The client knows two ways of choosing a server. getBestServer filters the configured servers through the shared blacklist. If load balancing is off, meaning m_rng is null, it returns the first survivor. Otherwise it draws one uniformly with m_rng.nextInt over the filtered array. getNextServerAndMarkDown is the failover path. It finds the down server with a linear search, blacklists it, and builds a copy of the list rotated to start just after it. It filters that copy through filterAndHandleRecovery and returns the first survivor, or null if nothing survives.

The gap is that the failover path ignores m_rng completely. With load balancing on, the session's retry after a failure always goes to the next server in configuration order. Take four servers A, B, C, D with load balancing enabled and B failing. The rotated list is C, D, A, B. B is blacklisted, so the filtered result is probably C, D, A, and the method returns C every time. Every request that started on B and failed over now hits C. D and A get none of that extra load, although load balancing exists precisely to spread it. The class comment describes random selection only for the best server, which matches the code but shows the asymmetry.

What I want is this. With load balancing on, the failover server is drawn at random from the available servers the blacklist lets through. In the example, C, D and A are then each chosen with probability one third. With load balancing off, nothing changes: the rotated order and "first survivor wins" stay exactly as today. The test client's deterministic expectations rely on that order. A client built from servers a, b, c expects c after b goes down and a after c goes down, and presumably runs without load balancing.

One detail needs care. filterAndHandleRecovery does more than drop blacklisted entries. Judging by its name, it probably lets a blacklisted server back through once its recovery delay has passed, or when nothing else is left. The current rotation places the down server last, so it is only returned if no other server survives the filter. A naive uniform draw over the filtered array would lose that preference whenever the down server slips through. It could then hand a request straight back to the server that just failed. So the random pick has to leave out the down server and fall back to it only when it is the single remaining candidate. That keeps the current ordering guarantee while spreading load across everything else.

I will write this as one private helper, pickRandomServer, that takes the candidate array and a server to avoid. It counts the eligible candidates, meaning those not equal to the avoided server, and draws an index below that count with m_rng. It then walks the array again to return the matching eligible entry. If no candidate is eligible, it returns the first candidate, which in that case can only be the avoided server. Comparison uses avoid.equals, the same Server.equals the linear search already relies on.

getBestServer can use the same helper with a null avoid. Then every candidate is eligible, the count equals bestServers.length, and the draw is m_rng.nextInt(bestServers.length) returning bestServers at that index, the same distribution and the same single call on the generator as today. Sharing the helper keeps the two load-balanced paths from drifting apart. The null and empty checks in getBestServer stay in front of it, and the non-balanced branch still returns bestServers[0].

I considered dropping the rotation altogether when load balancing is on and simply filtering m_servers. I decided against it for two reasons. First, the rotated list is what the non-balanced branch needs anyway. Second, I don't want the two modes to feed the blacklist a differently ordered array. Recovery handling may depend on the order it sees, and keeping one call with one input means the blacklist behaves identically in both modes. Only the choice among the survivors differs.

I also considered just returning a uniform draw over bestGuessServers without excluding the down server. It is shorter, but it quietly weakens the current behaviour described above. The exclusion costs one extra pass over an array that, as the existing comment says, is small.

The edge cases follow from the code. If the filtered array is null or empty, the method still returns null in both modes, so SessionImpl keeps seeing the same end-of-servers signal. If downServer is unknown, the search still throws IllegalArgumentException("Down server is unknown") before anything random happens. With a single configured server that goes down, the rotated list is just that server. If the filter lets it through, both modes return it; otherwise both return null. With load balancing on and exactly one other server available, the draw has one eligible entry, so the result is deterministic. For three servers A, B, C with B down and A already blacklisted, the candidates are just C. Both modes return C.

Callers notice the change only with load balancing enabled. The session's retry loop, which calls getNextServerAndMarkDown with the server that just failed, will now move to a random healthy server instead of always the neighbour. The best-effort call that marks a server down and ignores the result behaves as before apart from which server it would have returned. No signature, exception or null contract changes.

Comments need mending in three places. The class header should say that failover also follows the load-balancing mode. The javadoc of getNextServerAndMarkDown currently states that the first available server after the down one is returned, which becomes true only without load balancing. The constructor note about allocating the generator once should mention that both selection paths share it.

A test should build a client with load balancing enabled and four servers. It should mark the second one down repeatedly, letting the blacklist recover between calls or using fresh clients. It should then assert that the down server is never returned while others are available, and that over enough draws more than one distinct server comes back. A second case should leave exactly one other server available and assert that it is always the one returned. The existing tests without load balancing should pass unchanged. They pin the rotated order.

@@ -2,7 +2,9 @@
  * Turns a cloned configuration into a fixed Server list and hands out packets, sessions and
  * single-use endpoints. Its package-private methods choose servers through a shared time-limited
  * blacklist and open or close endpoints. With load balancing, the best server is drawn at random
- * from those not blacklisted; otherwise it is the first such server in configuration order.
+ * from those not blacklisted, and after a server is marked down its replacement is drawn at random
+ * from the other available servers. Otherwise the best server is the first such server in
+ * configuration order, and the replacement is the first available server after the down one.
  */
 package com.pelvaro.radius.impl;
 
@@ -45,7 +47,8 @@
         }
 
         if( m_config.getLoadBalancingEnabled() ) {
-            // allocate the rng only once per client
+            // allocate the rng only once per client; it serves both getBestServer and the
+            // failover choice in getNextServerAndMarkDown
             m_rng = new Random();
         }
     }
@@ -93,13 +96,15 @@
         }
 
         // load balancing: pick a random server among the available ones
-        return (Server) bestServers[ m_rng.nextInt( bestServers.length ) ];
+        return pickRandomServer( bestServers, null );
     }
 
     /**
      * Blacklists downServer and returns the first available server after it in configuration
      * order, wrapping around; with servers A, B, C and B down, the candidates before filtering are
-     * C, A, B. Matches with Server.equals and throws IllegalArgumentException if downServer is not
+     * C, A, B. With load balancing the result is instead drawn at random from the available
+     * servers other than downServer, and downServer is returned only if it is the sole candidate
+     * left. Matches with Server.equals and throws IllegalArgumentException if downServer is not
      * in the list.
      */
     Server getNextServerAndMarkDown( Server downServer ) {
@@ -125,10 +130,43 @@
         }
         Object[] bestGuessServers = m_serverBlackList.filterAndHandleRecovery( newServerList );
 
-        if( bestGuessServers != null && bestGuessServers.length >= 1 ) {
-            return (Server) bestGuessServers[0];
-        } else {
+        if( bestGuessServers == null || bestGuessServers.length == 0 ) {
             return null;
         }
+        if( m_rng == null ) {
+            return (Server) bestGuessServers[0];
+        }
+
+        // load balancing: spread the failover over the other available servers so that the
+        // server following the down one in configuration order does not take all of its load
+        return pickRandomServer( bestGuessServers, downServer );
+    }
+
+    /**
+     * Draws a random server from candidates, leaving out avoid unless it is the only candidate.
+     * A null avoid leaves every candidate eligible. Needs load balancing, that is a non-null
+     * m_rng, and a non-empty candidates array.
+     */
+    private Server pickRandomServer( Object[] candidates, Server avoid ) {
+        int eligible = 0;
+        for( int k = 0; k < candidates.length; ++k ) {
+            if( avoid == null || !avoid.equals( candidates[k] ) )
+                ++eligible;
+        }
+        if( eligible == 0 ) {
+            // only the avoided server is left, use it rather than giving up
+            return (Server) candidates[0];
+        }
+
+        int pick = m_rng.nextInt( eligible );
+        for( int k = 0; k < candidates.length; ++k ) {
+            if( avoid != null && avoid.equals( candidates[k] ) )
+                continue;
+            if( pick == 0 )
+                return (Server) candidates[k];
+            --pick;
+        }
+        // not reached: pick is always below the number of eligible candidates
+        return (Server) candidates[0];
     }
 } // ClientImpl
